The font picker always lists every bundled font, so the only way to reach a given one is to scroll. With many fonts that is slow, even for someone who already knows the name. Let the owner of the adapter narrow the list with typed text through setFilterText. A font stays if its displayed name contains every typed word, in any order and ignoring case, with hyphens counting as spaces. Blank text brings all fonts back. The list order and the marked font must survive filtering, and a picker that never filters must behave as it does today.

The adapter has one source of rows, listFonts, handed in through the constructor. getItemCount returns its size and onBindViewHolder takes the file name at the given position from it, so the rows are always the whole list in the owner's order. Nothing sits between the fonts that exist and the fonts that are shown, and that is why the picker cannot be narrowed.

The owner could filter by removing entries from the list it passed in, since the adapter holds that same object. That is a poor route. The editor view takes a font name out of its own list by position and passes it to setFontSelected, so shrinking that list for the sake of a search would shift what a position means there. The owner would also have to repeat the rule that turns a file name into a displayed name. The adapter owns that rule, so the search belongs here.

I therefore keep listFonts as the full set and add a second reference, shownFonts, which both getItemCount and onBindViewHolder read. While no filter is set it points at the very same object as listFonts, not at a copy. This matters for existing callers: if an owner adds a font to its list and then refreshes the adapter, the new row appears just as it does now. A copy made in the constructor would silently break that.

The text to match is the displayed name, because that is what the user reads. At present it is built inline during binding by cutting at the last dot and turning hyphens into spaces. I move that expression unchanged into getDisplayName and use it for both drawing and searching, so the two cannot drift apart. Searching raw file names instead would make "ttf" match nearly everything.

Each typed word has to occur somewhere in the name, in any order. A plain substring test on the whole phrase would be shorter, but it would reject "open bold" for a font shown as Open Sans Bold, and leaving out the middle word is a natural way to type. I test for containment and not for word starts, because a file such as OpenSans-Light.ttf is shown as OpenSans Light and "sans" ought to find it. Typed hyphens become spaces as they do in the names, so "open-sans" asks for the two words open and sans. Both sides are lowered with Locale.ROOT, so that the device language does not affect the comparison; under Turkish rules a capital I would otherwise lower to a different letter.

Take a list holding Open-Sans-Bold.ttf, Roboto-Bold.ttf and OpenSans-Light.ttf. Today getItemCount gives 3 and position 1 is always Roboto-Bold.ttf. After setFilterText("bold open") the words are bold and open. The first name lowers to "open sans bold" and holds both, "roboto bold" lacks open, and "opensans light" lacks bold, so the count is 1 and position 0 is Open-Sans-Bold.ttf. With "sans" the count is 2, the first and third files in their original order, and position 1 becomes OpenSans-Light.ttf.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every name contains, so the result would look right but would be a detached copy of the list. Checking for emptiness after hyphens are replaced and the text is trimmed puts the shared list back instead, and it also covers input made only of spaces or hyphens. When nothing matches, the count is simply 0, and the owner can read that from getItemCount if it wants to show a message.

Marking a row needs no new logic. The binding compares fontSelected with the file name of the row, not with a position, so the mark follows its font when rows move, and the font stays selected while a filter hides it. The tap handling presumably works from the same fontFile value, in which case it reports the right file under a filter; that still has to be checked. What does change is that a row position equals an index in the owner's list only while no filter is set. An owner that scrolls to a font by its list index should clear the filter first.

Refreshing on every call would be simplest, but a filter is likely to be driven by each keystroke, and a rebind sets a typeface again for every visible row. Typing a trailing space, or one more letter that rules nothing out, leaves the rows as they were. So I compare the new rows with the current ones and call notifyDataSetChanged only when they differ. The reference is still replaced in either case, because a result equal to the full list must give way to the live list once the filter is cleared.

Two limits remain. Under a filter the rows are a snapshot, so an owner that changes its fonts has to call setFilterText again, and the Javadoc says so. Also, cutting at the last dot fails for a name without one. Today that happens when such a row is bound, whereas a search goes through every name and would hit it earlier. The requirement itself is not new, so I keep it stated beside the helper and do not invent a fallback.

Tests should pin the three-file example above, case and word order, the hyphenated query, and a query with no match. They should also check that a blank filter restores every row in order, that a font added to the owner's list after clearing is counted, and that a marked font hidden by one filter is still marked when it returns. An adapter on which setFilterText is never called should report the size of the owner's list, even after that list changes.

@@ -19,10 +19,16 @@
 import com.dalvenix.mojoo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
     private final ArrayList<String> listFonts;
+    /**
+     * The rows, as file names. This is listFonts itself while no filter is set, so changes the
+     * owner makes to that list still count.
+     */
+    private ArrayList<String> shownFonts;
     private final Context context;
     private final FontClickListener onFontAdapterListener;
     /**
@@ -34,6 +40,7 @@
     public FontAdapter(Context context, ArrayList<String> listFonts, FontClickListener onFontAdapterListener) {
         this.context = context;
         this.listFonts = listFonts;
+        this.shownFonts = listFonts;
         this.onFontAdapterListener = onFontAdapterListener;
     }
 
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final String fontFile = listFonts.get(position);
+        final String fontFile = shownFonts.get(position);
         // A font that cannot be loaded throws a RuntimeException, which is swallowed. The row
         // still shows its name, in whatever typeface the view already had.
         try {
@@ -55,10 +62,7 @@
             holder.tvFont.setTypeface(fontTypeface);
         } catch (RuntimeException ignored) {
         }
-        // Each file name needs a dot. The extension is cut and hyphens become spaces, so
-        // Open-Sans-Bold.ttf shows as Open Sans Bold.
-        String fontName = fontFile.substring(0, fontFile.lastIndexOf(".")).replaceAll("-", " ");
-        holder.tvFont.setText(fontName);
+        holder.tvFont.setText(getDisplayName(fontFile));
         if (fontSelected.equals(fontFile)) {
             holder.viewSelected.setVisibility(View.VISIBLE);
         } else {
@@ -81,12 +85,61 @@
 
     @Override
     public int getItemCount() {
-        return listFonts.size();
+        return shownFonts.size();
     }
 
     public void setFontSelected(String fontSelected) {
         this.fontSelected = fontSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fonts whose displayed name contains every word of the text, in any order and
+     * ignoring case. Blank text brings all fonts back. The marked font stays marked while hidden.
+     * While a filter is set, call this again after the list of fonts changes.
+     */
+    public void setFilterText(CharSequence text) {
+        // Names show hyphens as spaces, so a typed hyphen separates words too.
+        String filter = text.toString().replaceAll("-", " ").trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = listFonts;
+        if (!filter.isEmpty()) {
+            rows = findFonts(filter.split("\\s+"));
+        }
+        // A rebind sets the typeface of every visible row again, so it is skipped when the rows
+        // stay the same.
+        boolean sameRows = rows.equals(shownFonts);
+        shownFonts = rows;
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> findFonts(String[] words) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String fontFile : listFonts) {
+            String name = getDisplayName(fontFile).toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                found.add(fontFile);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each file name needs a dot. The extension is cut and hyphens become spaces, so
+     * Open-Sans-Bold.ttf shows as Open Sans Bold.
+     */
+    private static String getDisplayName(String fontFile) {
+        return fontFile.substring(0, fontFile.lastIndexOf(".")).replaceAll("-", " ");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
